The expand/collapse icon is always described as "Expand", even when its state is true and a different icon is drawn. Anyone relying on the description hears the wrong action. It should say "Collapse" when the state is true and "Expand" otherwise, wherever this icon is drawn.

Both icon branches read a Boolean from the state and use it only to choose between `a.a_2.L()` and `T5.g_2.A()`. The text passed next to the icon is the literal "Expand" in either case. That argument is probably the accessibility description, so a sighted user sees the icon change while a screen reader user gets the same word twice. I take true to mean that the section is already open, which fits the existing word and the two icons, but it is worth checking against whoever supplies the state.

With a state of false, the present call gives the `T5.g_2.A()` icon and "Expand", and it still will. With true, it gives the `a.a_2.L()` icon and "Expand" today; afterwards it gives the same icon and "Collapse". I read the state once into a local so the icon and its description come from the same value and cannot disagree. The words stay as literals, matching how "Expand" is already written here. Moving them to string resources would need entries outside this file, and is a separate job.

The less obvious part is the 48 passed after the composer. It looks like the change flag for the description, declaring it constant. That is right for a fixed literal but wrong once the text depends on the state: the callee could trust the flag and keep the old description after a toggle. Passing 0 makes no such claim and leaves the callee to compare the value itself. The 12 that follows stays, since the null and 0L arguments do not change.

The default branch repeats case 3, so both need the same treatment, and their comments should mention the description as well as the icon. A test should render each branch with false and then true, checking for "Expand" and "Collapse". It should also flip the state within one composition, because that is where a stale description would show up.

@@ -156,10 +156,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        // A true state picks the icon from a.a_2.L(), false picks T5.g_2.A(); the
-                        // default case below repeats this exactly.
-                        app.slider.P0_2.b(((Boolean) state.getValue()).booleanValue() ? a.a_2.L() : T5.g_2.A(), "Expand", null,
-                                0L, composer, 48, 12);
+                        // A true state picks the icon from a.a_2.L() and the text "Collapse", false
+                        // picks T5.g_2.A() and "Expand"; the default case below repeats this
+                        // exactly. The first flag is 0 because the text varies with the state.
+                        boolean expanded = ((Boolean) state.getValue()).booleanValue();
+                        app.slider.P0_2.b(expanded ? a.a_2.L() : T5.g_2.A(), expanded ? "Collapse" : "Expand", null,
+                                0L, composer, 0, 12);
                     }
                     return unit;
                 }
@@ -213,10 +215,11 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        // Identical to case 3, so every index outside 0 to 4 draws the expand icon
-                        // the same way.
-                        app.slider.P0_2.b(((Boolean) state.getValue()).booleanValue() ? a.a_2.L() : T5.g_2.A(), "Expand", null,
-                                0L, composer, 48, 12);
+                        // Identical to case 3, so every index outside 0 to 4 draws the icon and
+                        // describes it as "Collapse" or "Expand" the same way.
+                        boolean expanded = ((Boolean) state.getValue()).booleanValue();
+                        app.slider.P0_2.b(expanded ? a.a_2.L() : T5.g_2.A(), expanded ? "Collapse" : "Expand", null,
+                                0L, composer, 0, 12);
                     }
                     return unit;
                 }
